The bottom-sheet header with the close button can show only a single title line. A sheet that needs a short supporting line under its title, such as a count or a hint, has nowhere to put it and has to rebuild the header row by hand. Let callers optionally give a subtitle, shown on one line beneath the title and cut with an ellipsis when too long, without ever squeezing out the close button. A blank subtitle should take no space. Every existing call must keep compiling and look the same as today.

The header takes a modifier, a title and a close callback, and its row holds exactly two children: one `Text` for the title and the `CloseButton`. The title is capped with `maxLines = 1`, so a caller cannot even put a line break in the string to get a second line. Anyone who wants "Filters" with "12 active" beneath it has to copy the row, and with it the weight, the ellipsis and the locator tag. That is the gap I want to close inside this composable.

The layout already has one property I must keep. The title carries `weight(1f, fill = false)`, while the button has no weight, so the row measures the button first and gives the title at most what remains. If I put a second `Text` straight into the row, it would sit beside the title instead of under it. So the two texts need a `Column`, and the weight has to move from the title to that column. Then the pair is limited together, and neither text can push the button out.

The signature needs more care than the layout. The obvious step is one more parameter with a default of null, but neither place for it is safe. If it goes before `onCloseButtonClicked`, a call that passes the callback as the third positional argument stops compiling, because that slot now expects a string. If it goes at the end, a call with a trailing lambda stops compiling, because the callback is no longer the last parameter. I don't know which forms callers use, so I should break neither.

An overload avoids the choice. The present three-parameter function stays as it is from the outside and forwards to a second one with `subtitle = null`. The second takes `subtitle: String?` between the title and the callback, without a default. That missing default matters: a call without a subtitle can only match the old signature, so overload resolution is never ambiguous. The callback is also last in both, so the trailing-lambda form works for either. The row itself exists once, in the fuller function, so the two cannot drift apart.

For existing calls, take the title "Filters" and no subtitle. Today the row measures the button, then the text, which keeps its own width, and `SpaceBetween` puts the free width between them. Afterwards the call forwards null, the subtitle check fails, and the column holds only the title with the same text, style, overflow and line limit. A column with one child takes that child's size, so the weighted child is as wide and as tall as the bare text was. The only difference is one extra layout node. The modifier is passed through untouched, so it still comes first in the row's chain, ahead of the locator tag and the full width.

With a subtitle, take "Filters" and "12 active". Today there is no argument for the second string. Afterwards the column shows both lines, is as wide as the wider of them, and the button stays at the end edge. For long texts, suppose the row is 360 dp wide and the button takes 48 dp. The column then gets at most 312 dp, and each text is cut with its own ellipsis inside that limit. The row aligns its children with `CenterVertically`, so the button is centred against the two lines together, and the row grows when they are taller than the button. I think that is right for a header, and only callers who pass a subtitle see it.

An empty string deserves a decision. Compose gives an empty `Text` the height of a line, so passing "" would leave a visible gap under the title. A subtitle often comes from formatted data that may turn out empty, so I check `isNullOrBlank()` instead of only null. That leaves out null, "" and a string of spaces alike. For the look I use `bodyMedium` with `onSurfaceVariant`, both from `MaterialTheme`, so the line reads as secondary next to the `headlineMedium` title.

Some comments become false and have to follow. The opening description speaks only of a title, the note on `SpaceBetween` attributes the weight to the title, and the note above the text says that the title itself is weighted. Each should now speak of the column or of both texts. The preview also needs a sample with a subtitle. I pair a short title with a long subtitle there, because it shows that the subtitle alone can reach the limit and still leave room for the button.

A Compose test should pin down a few things. The old call shows the title, and clicking the close button runs the callback once. The same call in trailing-lambda form compiles. A call with "12 active" shows both texts, with the subtitle below the title. A call with "" gives the row the same height as a call without a subtitle. Finally, with a very long title and subtitle in a narrow parent, the close button stays fully inside the row and can still be clicked.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width bottom-sheet header row with a one-line title at the start and a close button
- * at the end. The caller's modifier comes first in the chain, and the locator tag and full width
+ * Draws a full-width bottom-sheet header row with a one-line title at the start, an optional
+ * one-line subtitle under it, and a close button at the end.
+ * The caller's modifier comes first in the chain, and the locator tag and full width
  * are added after it. The click callback is handed straight to the close button, and the row holds
  * no state of its own.
  */
@@ -30,10 +31,27 @@
     title: String,
     onCloseButtonClicked: () -> Unit
 ) {
-    // SpaceBetween puts the free width between the title and the button. A short title keeps its
-    // own width, since its weight does not fill, and the button is pushed to the end edge. The
-    // button has no weight, so it is measured before the weighted title and its width is reserved
-    // first.
+    BottomSheetTitleWithCloseButton(
+        modifier = modifier,
+        title = title,
+        subtitle = null,
+        onCloseButtonClicked = onCloseButtonClicked
+    )
+}
+
+// The subtitle has no default, so a call without one always resolves to the overload above. The
+// callback stays last in both, which keeps the trailing lambda form working.
+@Composable
+fun BottomSheetTitleWithCloseButton(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String?,
+    onCloseButtonClicked: () -> Unit
+) {
+    // SpaceBetween puts the free width between the texts and the button. Short texts keep their
+    // own width, since their column's weight does not fill, and the button is pushed to the end
+    // edge. The button has no weight, so it is measured before the weighted column and its width
+    // is reserved first.
     Row(
         modifier = modifier
             .locatorTag(stringResource(R.string.bottom_sheet_title_with_close_button_test_tag))
@@ -41,15 +59,27 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The title is limited to one line and ends in an ellipsis when too long. It is weighted
-        // without fill, so a very long title leaves room for the close button.
-        Text(
-            modifier = Modifier.weight(1f, fill = false),
-            text = title,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.headlineMedium
-        )
+        // Title and subtitle are each limited to one line and end in an ellipsis when too long.
+        // Their column is weighted without fill, so very long texts leave room for the close button.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            Text(
+                text = title,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.headlineMedium
+            )
+
+            // An empty Text would still take the height of a line, so a blank subtitle is left out.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
 
         CloseButton(onClick = onCloseButtonClicked)
     }
@@ -78,6 +108,12 @@
                 title = "4 Lorem ipsum dolor sit amet consectetur. Amet nunc convallis bibendum sodales condimentum orci est quam at odio.",
                 onCloseButtonClicked = { }
             )
+            // A short title with a long subtitle shows the ellipsis on the subtitle alone.
+            BottomSheetTitleWithCloseButton(
+                title = "5 Lorem ipsum",
+                subtitle = "Amet nunc convallis bibendum sodales condimentum orci est quam at odio.",
+                onCloseButtonClicked = { }
+            )
         }
     }
 }
